The carousel block can be given a new bean while it already shows another one. If the new bean has no margin or no layout information, the block keeps the top spacing and rounded corners of the previous bean. A blank or malformed aspect ratio is also passed on as it stands, because only a missing one falls back to 347:118.

The look should depend only on the current bean: with no margin, the layout's own top margin; with no layout information, square corners; with an unusable ratio, 347:118. Values that work today must keep working.

The styling step in init treats the three style values differently when one is absent. The ratio has a fallback through the elvis operator, but the margin and the corner rounding sit inside let blocks that are skipped when modelStyle, margin or modelLayout is null. Skipping is harmless on a fresh view. On a view that has already been styled, it means whatever was applied earlier stays. The comment beside the corner code even says that this matters when the view is initialised again with another bean.

Take a first bean with a margin list of 12 and the theme "round", then a second with content but neither margin nor modelLayout. Today the first sets topMargin to getRatio375(12) and asks for 4dp corners. The second touches neither, so it is drawn with spacing and corners it never asked for. With the new lines, the second bean puts topMargin back to the layout's own value and passes 0f as the corner radius. The first bean gets exactly what it gets now.

For the margin I need to know what to go back to. Zero would be simple, but the inflated layout may declare a top margin of its own, and a first bean without a margin currently keeps that. So I record the root's topMargin at the moment the binding is created, before init can overwrite it. The lazy block is the right place, because it runs once and nothing else can reach the root earlier. Reading the value later, when a fallback is needed, would pick up the previous bean's margin and defeat the purpose. The field that holds it is declared ahead of the binding so that the lazy block can assign it.

For the corners no recorded state is needed. The existing expression already maps every theme other than "round" to 0f, so a missing modelLayout can take the same path if the theme is read with a safe call and compared as before. One consequence is that a first bean without modelLayout now gets an explicit radius of 0f, where previously no decoration call was made. That is the same call a non-round theme already makes, so I expect it to look square as well, but it is worth a glance on a device.

The ratio has a different gap: the elvis operator catches only null. A whRate of "" reaches binding.ratio as "", and "347:0" goes through unchanged too. The layout probably uses this string as a constraint dimension ratio, in which case neither gives a usable height. Under the new lines both become "347:118", while "16:9" is handed over untouched.

The check must not be stricter than what works today. Dimension ratios can also be a single number, or carry a side prefix such as "H,347:118", so I accept those forms and return the original string rather than a rebuilt one. Everything after the first comma is split on the colon, there may be at most two parts, and each has to parse as a number above zero. A simple isNullOrBlank test would be shorter, but it would let "347:0" and "abc" through. A strict two-number pattern would reject valid prefixed values.

A rejected ratio is logged with its value, since it points to wrong configuration that would otherwise be masked by the fallback. A null ratio is not logged, because leaving it out is normal and already has a default. The margin assignment now runs for every non-empty bean, so requestLayout does too; that is cheap next to rebinding the banner.

Tests should initialise one view twice, first with margin and "round", then without either, and check that the root's topMargin equals its value straight after inflation and that the radius is 0f. A third bean with a margin should still have it applied. For the ratio, null, "", "abc", "347:0" and "1:2:3" should all give "347:118", and "16:9", "2.5" and "H,347:118" should come back unchanged.

@@ -42,6 +42,8 @@
 
     companion object {
         private const val TAG = "AdModel"
+
+        private const val DEFAULT_RATIO = "347:118"
     }
 
     /**
@@ -62,10 +64,19 @@
         }
 
     /**
+     * Top margin the layout itself declares, recorded at inflation before any bean changes it.
+     */
+    private var defaultTopMargin = 0
+
+    /**
      * Lazy, so the layout is inflated on first use inside init; a null bean or empty content list
      * returns or hides the view before the binding is touched.
      */
-    private val binding by lazy { HomepagerAdsModelLayoutBinding.inflate(LayoutInflater.from(context), this, true) }
+    private val binding by lazy {
+        HomepagerAdsModelLayoutBinding.inflate(LayoutInflater.from(context), this, true).also {
+            defaultTopMargin = (it.root.layoutParams as ViewGroup.MarginLayoutParams?)?.topMargin ?: 0
+        }
+    }
 
     /**
      * Invoked from OnBannerClick with the bean, the clicked JumpContent and its page index; read
@@ -103,26 +114,23 @@
                     CdpAutoTrackHelper.trackViewOnClick(it)
                 }
                 //首页调整布局结构  区块之间，增加不同的间距
-                bean.modelStyle?.margin?.firstOrNull()?.let { margin ->
-                    (binding.root.layoutParams as ViewGroup.MarginLayoutParams?)?.let {
-                        // Only the first margin value is used, scaled through getRatio375.
-                        it.topMargin = SizeExt.getRatio375(margin) // 设置上边距
-                        binding.root.requestLayout() // 重新布局
-                    }
+                (binding.root.layoutParams as ViewGroup.MarginLayoutParams?)?.let { params ->
+                    // Only the first margin value is used, scaled through getRatio375. Without one
+                    // the layout's own margin is restored, so an earlier bean's value does not stay.
+                    params.topMargin = bean.modelStyle?.margin?.firstOrNull()
+                        ?.let { margin -> SizeExt.getRatio375(margin) } ?: defaultTopMargin // 设置上边距
+                    binding.root.requestLayout() // 重新布局
                 }
                 //默认显示比例为347:118
-                binding.ratio = bean.modelStyle?.whRate ?: "347:118"
+                binding.ratio = resolveRatio(bean.modelStyle?.whRate)
                 //处理圆角
-                bean.modelLayout?.let {
-                    // Theme "round" gives 4dp corners and any other theme gives 0. When
-                    // modelLayout is null the decoration is left as it was, which matters when the
-                    // same view is re-initialised with another bean.
-                    binding.bannerAds.setViewDecoration(
-                        null,
-                        null,
-                        if (StringUtils.equals(it.theme, "round")) SizeExt.getDpF(4f) else 0f
-                    )
-                }
+                // Theme "round" gives 4dp corners; any other theme, or no modelLayout at all, gives
+                // 0, which also clears the rounding of an earlier bean.
+                binding.bannerAds.setViewDecoration(
+                    null,
+                    null,
+                    if (StringUtils.equals(bean.modelLayout?.theme, "round")) SizeExt.getDpF(4f) else 0f
+                )
                 binding.bannerAds.setIndicator(binding.bannerIndicator, false)
                     .setAdapter(object : BannerImageAdapter<JumpContent>(it) {
                         override fun onBindView(
@@ -211,6 +219,22 @@
 
 
     /**
+     * Returns rate unchanged if it is usable, otherwise DEFAULT_RATIO. Usable means "w:h" or a
+     * single number, every part above zero, optionally after a side prefix as in "H,347:118".
+     */
+    private fun resolveRatio(rate: String?): String {
+        if (rate == null) {
+            return DEFAULT_RATIO
+        }
+        val parts = rate.substringAfter(',').split(':')
+        if (parts.size > 2 || parts.any { (it.toFloatOrNull() ?: 0f) <= 0f }) {
+            SMLog.i(TAG, "init, 宽高比无效：" + rate)
+            return DEFAULT_RATIO
+        }
+        return rate
+    }
+
+    /**
      * Re-runs init with the stored more-click callback; passing a bean equal to the current one
      * does nothing.
      */
